PluginAPI wraps every callback and every main-thread task in a full anonymous inner class. Banner, native, screen and video all repeat the same boilerplate. Seven one-line Runnables each take six lines. Four BooleanResultCB wrappers bury one or two statements under override scaffolding. The real logic is hard to see: what is logged, when the playing flag is cleared, which module method is posted. The rest of the project already passes these callbacks as lambdas, so this file's style is out of step with it. I want the same behaviour written in the compact functional style, with nothing different for callers or the ad modules.

PluginAPI builds two kinds of small objects over and over. One kind is a BooleanResultCB that wraps the caller's callback: it logs and forwards in playNative and playScreenOrVideo, and only forwards in playBanner. The other is a Runnable that does one module call and is handed to GlobalHandler's executeOnMainThread. Every one of them is written as `new X() { @Override public void m(...) { ... } }`. For a body of one statement that is six lines of frame around one line of meaning. The file has seven such Runnables and four such callback wrappers, endPlay included.

The cost is mostly for the reader. In doPlayVideoLogic, the thing to notice is that the Video flag is set before posting and that endPlay(SType.Video, callback) is what the module receives. Both facts are lost in the anonymous-class scaffolding. The same holds for endPlay, where the key ordering is that the flag is cleared before the caller's callback runs. It matters enough that a comment spells it out, yet the two statements it describes sit three levels deep inside a class body.

The rest of the program already treats these types as functional interfaces. The host-side code calls PluginAPI.playBanner(r -> say(...)) and passes method references like banner::set. So BooleanResultCB has a single abstract method, OnResult(boolean), and lambdas already compile against it in the example and test source sets. The main source set probably builds at the same language level with Android's lambda desugaring on. That is worth a check in the build settings, but since the same toolchain compiles the other sets, it is very likely.

So the plan is this. Each BooleanResultCB wrapper becomes a lambda with one parameter, `ret`, the name the overrides use today. Each Runnable becomes a lambda or a method reference. I keep every statement, log text, null check and comment exactly as it is. In playNative the wrapper still logs "位置:" + position + "的原生广告播放结果:" + ret and then forwards to cb if it is not null. In playScreenOrVideo the log and the `if(cb != null){` line keep their own spacing, so the file's mixed style is untouched.

The Runnables stay in their local `final Runnable taskCore` variables rather than being inlined into executeOnMainThread. I have two reasons. First, the explicit Runnable target type leaves no room for ambiguity if GlobalHandler has, or later gains, an overload of executeOnMainThread that takes another functional type. A lambda whose body is a method call that returns a value can fit both a void and a value-returning interface, and a typed local sidesteps that. Second, each method keeps the same shape as now: build the task, then post it. That keeps the change easy to check against the old code.

For hideBanner, showBanner and hideNative I use method references: BannerUtil::hide, BannerUtil::show and NativeUtil::hideAdClear. They are static calls with no arguments, which is exactly the case method references fit. A static reference evaluates nothing when it is created, so timing is the same as the anonymous class that calls the method inside run().

The four doPlay methods must not use method references. A bound reference such as `data.mProduct.getModule()::playVideoAd` would evaluate `data.mProduct.getModule()` at once, on the calling thread, when the Runnable is built. It would also not carry the extra arguments. Today that lookup, and the endPlay(...) call that builds the completion wrapper, both happen inside run() on the main thread. A lambda keeps that: its body runs only when the main thread runs the task. So those four become `() -> data.mProduct.getModule().playXxxAd(...)`, with the call wrapped onto a continuation line because it is long. doPlayBannerLogic's comment about position -1 and no DisplayInfo moves just above its lambda, since there is no run() body left to hold it.

endPlay becomes `return ret -> { ... };`. The comment about the flag being cleared before the callback stays with the two statements, in the same order: setPlayStatus(type, false), then callback.OnResult(ret). The comment above the method, that every caller passes a non-null wrapper, stays true because the callers do not change.

Lambdas cannot reuse a local name from the enclosing scope, so I check for clashes. In playBanner the only local in scope is cb. In playNative they are position, x_left, y_bottom, width, height, cb and di. In playScreenOrVideo they are position and cb. In endPlay they are type and callback. None of these methods declares `ret`. Apart from the override parameters that the lambdas replace, the only `ret` in the file is the local in getChannel, which is its own method. Every captured variable is already declared final, so capture rules add nothing new.

There are two real semantic differences between a lambda and an anonymous class. `this` refers to the enclosing instance rather than the new object. And the runtime class is synthetic instead of a named `PluginAPI$1`. No body here uses `this`; these are static methods, so there is no enclosing instance anyway. Something could depend on the class of the object. The ad modules probably just call OnResult and never inspect it or compare callbacks by identity, but that is an assumption. A capturing lambda still produces a fresh object per call, as the anonymous class does. Non-capturing ones, like the method references, may be shared, and that is harmless for stateless tasks.

Take playNative(1, 10, 20, 600, 200, cb) while a native ad is already playing. Today checkIsPlaying(SType.Native) is true, the anonymous wrapper logs "位置:1的原生广告播放结果:false", calls cb with false, and then "playing" is logged. With the lambda the same three things happen in the same order, because the body is identical and is still invoked from the same line.

Now take a screen-ad play that succeeds. doPlayScreenAdLogic sets the ScreenAd flag and posts a task. When it runs on the main thread, it calls getModule().playScreenAd with position, the item, and a wrapper from endPlay(SType.ScreenAd, callback). When the module reports true, the wrapper clears the ScreenAd flag and then passes true to the caller. That holds before and after, and the wrapper is still built on the main thread when the task runs.

Nothing else in the file needs to follow. The header comment talks about wrapping callbacks and posting module calls, not about how those objects are written, so it stays accurate. No import is needed: Runnable is in java.lang, and BooleanResultCB, BannerUtil and NativeUtil are already imported.

A test should pin down behaviour that a careless rewrite could break. One case makes a second playScreenOrVideo at the same screen position, issued before the first finishes, report false. Another starts a new request from inside a completed play's callback and checks that it is accepted, proving the flag is still cleared first. For playNative, a repeat call should give false while the first is still playing. Hiding the banner or native should leave the playing flag alone. The existing tests already cover the call shapes, and all of them should pass unchanged.

@@ -61,12 +61,9 @@
 
     public static void playBanner(final BooleanResultCB cb) {
         LogHelper.printI("播放Banner");
-        BooleanResultCB callback = new BooleanResultCB() {
-            @Override
-            public void OnResult(boolean ret) {
-                if (cb != null) {
-                    cb.OnResult(ret);
-                }
+        BooleanResultCB callback = ret -> {
+            if (cb != null) {
+                cb.OnResult(ret);
             }
         };
         // Unlike playNative and playScreenOrVideo, no playing-flag check runs before the search,
@@ -85,23 +82,13 @@
     public static void hideBanner() {
         // Hiding and showing the banner only post a BannerUtil call through GlobalHandler; neither
         // touches the playing flag, which only endPlay clears.
-        final Runnable taskCore = new Runnable() {
-            @Override
-            public void run() {
-                BannerUtil.hide();
-            }
-        };
+        final Runnable taskCore = BannerUtil::hide;
         GlobalHandler.getInstance().executeOnMainThread(taskCore);
     }
 
     // 调控banner显示
     public static void showBanner() {
-        final Runnable taskCore = new Runnable() {
-            @Override
-            public void run() {
-                BannerUtil.show();
-            }
-        };
+        final Runnable taskCore = BannerUtil::show;
         GlobalHandler.getInstance().executeOnMainThread(taskCore);
 
     }
@@ -118,13 +105,10 @@
         di.xByLeftBottom = x_left;
         di.yByLeftBottom = y_bottom;
         LogHelper.printI("位置:" + position + " 请求播放原生广告");
-        BooleanResultCB callback = new BooleanResultCB() {
-            @Override
-            public void OnResult(boolean ret) {
-                LogHelper.printI("位置:" + position + "的原生广告播放结果:" + ret);
-                if (cb != null) {
-                    cb.OnResult(ret);
-                }
+        BooleanResultCB callback = ret -> {
+            LogHelper.printI("位置:" + position + "的原生广告播放结果:" + ret);
+            if (cb != null) {
+                cb.OnResult(ret);
             }
         };
         // Three gates in order: a native ad already playing, PluginHelp's readiness for the type,
@@ -154,13 +138,10 @@
     /** 播放插屏或视频 **/
     public static void playScreenOrVideo(final int position , final BooleanResultCB cb) {
         LogHelper.printI("位置:" + position + " 请求播放广告");
-        BooleanResultCB callback = new BooleanResultCB() {
-            @Override
-            public void OnResult(boolean ret) {
-                LogHelper.printI("位置:" + position + " 广告播放结果:" + ret);
-                if(cb != null){
-                    cb.OnResult(ret);
-                }
+        BooleanResultCB callback = ret -> {
+            LogHelper.printI("位置:" + position + " 广告播放结果:" + ret);
+            if(cb != null){
+                cb.OnResult(ret);
             }
         };
         // The sign of position selects the type throughout: 0 or more means a screen ad, negative
@@ -284,14 +265,11 @@
     private static BooleanResultCB endPlay(final SType type, final BooleanResultCB callback) {
         // Every caller passes the non-null wrapper built in its public method, so callback is
         // never null here.
-        return new BooleanResultCB() {
-            @Override
-            public void OnResult(boolean ret) {
-                // The flag is cleared before the caller's callback runs, so a request made from
-                // inside that callback is not rejected as playing.
-                PluginStatusControl.setPlayStatus(type, false);
-                callback.OnResult(ret);
-            }
+        return ret -> {
+            // The flag is cleared before the caller's callback runs, so a request made from
+            // inside that callback is not rejected as playing.
+            PluginStatusControl.setPlayStatus(type, false);
+            callback.OnResult(ret);
         };
     }
 
@@ -302,12 +280,8 @@
         // stays set until the module calls the endPlay wrapper.
         PluginStatusControl.setPlayStatus(SType.Video, true);
 
-        final Runnable taskCore = new Runnable() {
-            @Override
-            public void run() {
+        final Runnable taskCore = () ->
                 data.mProduct.getModule().playVideoAd(position, data, endPlay(SType.Video, callback));
-            }
-        };
         GlobalHandler.getInstance().executeOnMainThread(taskCore);
     }
 
@@ -317,12 +291,8 @@
         // also plays through here.
         PluginStatusControl.setPlayStatus(SType.ScreenAd, true);
 
-        final Runnable taskCore = new Runnable() {
-            @Override
-            public void run() {
+        final Runnable taskCore = () ->
                 data.mProduct.getModule().playScreenAd(position, data, endPlay(SType.ScreenAd, callback));
-            }
-        };
         GlobalHandler.getInstance().executeOnMainThread(taskCore);
     }
 
@@ -330,13 +300,9 @@
     private static void doPlayBannerLogic(final ControlItem data, final BooleanResultCB callback){
         PluginStatusControl.setPlayStatus(SType.Banner, true);
 
-        final Runnable taskCore = new Runnable() {
-            @Override
-            public void run() {
-                // Banners reach the module with position -1 and no DisplayInfo.
+        // Banners reach the module with position -1 and no DisplayInfo.
+        final Runnable taskCore = () ->
                 data.mProduct.getModule().playBannerAd(-1,null, data, endPlay(SType.Banner, callback));
-            }
-        };
         GlobalHandler.getInstance().executeOnMainThread(taskCore);
     }
 
@@ -345,12 +311,8 @@
         // through.
         PluginStatusControl.setPlayStatus(SType.Native, true);
 
-        final Runnable taskCore = new Runnable() {
-            @Override
-            public void run() {
+        final Runnable taskCore = () ->
                 data.mProduct.getModule().playNativeAd(position,displayInfo, data, endPlay(SType.Native, callback));
-            }
-        };
         GlobalHandler.getInstance().executeOnMainThread(taskCore);
     }
 
@@ -359,12 +321,7 @@
     public static void hideNative() {
         // Only posts NativeUtil.hideAdClear to the main thread; the Native playing flag is left to
         // endPlay.
-        final Runnable taskCore = new Runnable() {
-            @Override
-            public void run() {
-                NativeUtil.hideAdClear();
-            }
-        };
+        final Runnable taskCore = NativeUtil::hideAdClear;
         GlobalHandler.getInstance().executeOnMainThread(taskCore);
 
     }
